The recharge log can only be scrolled. A player who wants to find one purchase, by who paid, by channel or by time, has to read every row, because a record offers finished display texts and no way to say whether it fits a search.

A record should be able to answer whether it fits a typed keyword. Several words narrow the result, letter case does not matter, and a blank keyword fits everything. The player's own purchases should also be found by the player's own name. The texts shown in the log today must stay as they are.

A recharge record today hands out texts that are ready to show: the payer sentence from getRechargeInfo, the channel name, and the time from getTimeText. The log adapter puts these straight into its row. Nothing on the record answers a question about its content, so any search would have to be assembled outside it from those finished strings.

The payer is the awkward part. The payer text is built in a local variable, sourceText, inside getRechargeInfo, and leaves the method only after it has been placed into a resource string and parsed as HTML. A search over that Spanned would also hit the fixed wording of the sentence, which is the same in every row. A keyword that happens to be part of that wording would fit every record and filter nothing. The bare payer text has to be reachable by itself.

So I split the method at the point where sourceText is complete. The first half becomes a private getSourceText that returns the string, and getRechargeInfo fetches it and does exactly the formatting and Html.fromHtml call it does now. For a payer labelled "Lord" with kind 7, the text is "Lord(7)" before and after, and it goes into the same slot of the same resource string, so the row reads the same.

The question itself belongs on the record, as a public matches method taking the keyword. The alternative is to let the adapter compare getChannelName and getTimeText itself and reach for the payer through a new public getter. That would spread the rules for what counts as a hit over the screens that use the record, and it would expose a half-finished text that only the search needs. One boolean answer is a smaller promise to callers.

The payer text has one trap. As the header comment says, the payer can appear as "myself" rather than by label. If I search only what is displayed, a player called "Lord" who types "lord" finds nobody's purchases but those of other people with a similar name. I therefore append the source's own label whenever a source exists. For other payers the label is already part of the text, and having it twice does no harm to a containment test. A record without a source simply contributes its fallback text.

Words are combined with "and". Take a record with payer "Lord", kind 7, whose time text is "2014-05-01 12:30". At present there is nothing to ask it. With the new method, "lord" is true, "lord 2014-05" is true because both words occur, and "lord 2014-06" is false because the second one does not. Typing the complete time also works, since it falls apart into a date word and a clock word that are both found. The exact shape of the time text depends on dashMinuteFormat, which by its name is probably date and minutes joined with dashes.

I gather all texts into one string per call, separated by line breaks, and test each word against it. That resolves the channel and formats the time once per record instead of once per word. The line break matters: a word never contains whitespace after splitting, so it cannot match across the end of one text and the start of the next, which plain concatenation would allow.

For splitting I want a precompiled Pattern, because a filter will probably run over the whole list on each keystroke. The pattern covers ordinary whitespace and the ideographic space U+3000. The app's texts are Chinese, and Chinese input methods readily produce that wide space, which I would rather not leave to how a given regex engine defines its whitespace class. Lower-casing uses a fixed Locale.ENGLISH on both sides, so a device set to Turkish does not turn "I" into a different letter than the comparison expects.

Blank input falls out without special handling. An empty keyword splits into a single empty word, and every string contains the empty string, so the answer is true. A keyword of only spaces yields no non-empty word and is true as well, and a leading space just adds an empty first word. Null has to be caught before toLowerCase, and I treat it as no filter, which is what a search box that has not been touched means.

Some limits are deliberate. Amount and coins stay out: the amount is formatted by the adapter, so the record does not know the text on screen, and short numbers already hit dates often enough. The label is searched raw, so markup inside a label counts as text here although getRechargeInfo renders it. Finally, dashMinuteFormat is a shared object and is probably a SimpleDateFormat, which is not safe across threads, so the method comment asks callers to stay on the UI thread. A filter that works in the background would have to sort that out first.

Tests should pin the "Lord" cases above, including mixed case and both word orders, a keyword separated by U+3000, null, empty and all-space keywords, and a record with no source. Two more matter most: an own record found by the player's label, and a word taken from the fixed payer sentence that must not match by virtue of that sentence. getRechargeInfo deserves a check that its output is the same for each kind of payer. The header comment gains a sentence, since the class now does more than produce display text.

@@ -1,12 +1,16 @@
 /*
  * Holds one recharge record and turns it into display text. getRechargeInfo names who paid, using
  * a fallback string, "myself" or the payer's label and kind. getChannelName resolves the channel
- * id through the dictionary cache, and getTimeText formats the stored time.
+ * id through the dictionary cache, and getTimeText formats the stored time. matches tells whether
+ * the payer, channel and time texts fit a keyword typed by the player.
  */
 package com.branelia.kingdoms2.model;
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.branelia.kingdoms2.R;
 import com.branelia.kingdoms2.cache.CacheManager;
@@ -17,6 +21,10 @@
 
 public final class RechargeLogEntry
 {
+    // Splits a keyword into words. The ideographic space (U+3000) is what Chinese input methods
+    // produce, so it is named next to the ordinary whitespace.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    
     private int amount;
     private int channelId;
     private long time;
@@ -53,7 +61,8 @@
         this.amount = amount;
     }
     
-    public final Spanned getRechargeInfo()
+    // Names the payer alone, without the sentence that getRechargeInfo puts around it.
+    private String getSourceText()
     {
         String sourceText;
         if (source == null)
@@ -73,6 +82,12 @@
             sourceText = this.source.getLabel() + "(" + this.source.getKindId() + ")";
         }
         
+        return sourceText;
+    }
+    
+    public final Spanned getRechargeInfo()
+    {
+        final String sourceText = getSourceText();
         // The payer text fills the single slot of the second resource string. The result is parsed
         // as HTML, so markup in a label is rendered.
         return Html.fromHtml(CsvReader.format(GameContext.getContext().getString(R.string.RechargeLog_getRechargeInfo_2), new String[] { sourceText }));
@@ -99,4 +114,45 @@
     {
         return DateUtil.dashMinuteFormat.format(Long.valueOf(this.time));
     }
+    
+    /**
+     * Tells whether this record fits a keyword typed by the player. Every word of the keyword has
+     * to occur in the payer, channel or time text, in any order and regardless of letter case.
+     * A null or blank keyword fits every record.
+     *
+     * Call it on the UI thread, because it uses the shared time format.
+     */
+    public final boolean matches(final String keyword)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+        
+        final String searchText = getSearchText();
+        // A leading separator yields an empty first word, which every text contains.
+        for (final String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ENGLISH)))
+        {
+            if (!searchText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String getSearchText()
+    {
+        // The texts are kept apart by line breaks. No word contains one, so no word can match
+        // across two texts.
+        final StringBuilder text = new StringBuilder(getSourceText());
+        if (this.source != null)
+        {
+            // The player's own records read "myself", so the label is added to find them by name.
+            text.append('\n').append(this.source.getLabel());
+        }
+        text.append('\n').append(getChannelName());
+        text.append('\n').append(getTimeText());
+        return text.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
